In the MySQL backup dialog the output folder can only be typed as a path. That invites typos. When the stored folder is blank, each later change to the database name also rewrites whatever path the field holds.

Let the user pick the output folder from a folder chooser next to the field. It should open at the folder already entered, or as near to it as exists, and otherwise at the data directory. A picked folder must survive later database edits and count towards enabling OK. Cancelling the chooser must change nothing.

Today the output folder is a bare text field. It sits on the seventh row, starts at 150 + MAC_PADDING and is 250 + MAC_PADDING wide, with nothing beside it. The only ways to fill it are typing a path or letting the dialog derive one from the database name. A backup destination is often on another drive or several levels deep, so a mistyped path is easy to produce and hard to notice.

There is a second, less obvious nuisance. The comment on needToAssignFileLocation says that while the flag is true, every edit that leaves the database field non-blank rewrites the output folder path. The flag depends only on whether the loaded settings had a blank folder. Once it is on, the dialog has no notion of the user having made a choice. A chooser that merely put text in the field would therefore be undermined by the next keystroke in the database field.

So the feature has two halves: a way to pick a folder, and a rule that a picked folder wins over the derived one. For the second half I clear needToAssignFileLocation when the chooser is approved. The flag already means that the dialog may assign the location itself, so clearing it says exactly what has happened. A separate field recording that a folder was picked would only have to be checked alongside it.

Take blank stored settings and the database name shop, which gives a derived folder under the data directory. Suppose the user wants /backups/mysql. At present they type it, and if they then correct the database to shop2, the field is rewritten with a derived path and their folder is gone. With the chooser they approve /backups/mysql, the flag goes false, and changing the name to shop2 leaves /backups/mysql in place.

I do not extend that rule to hand-typed paths. Telling a typed path apart from a derived one means watching the folder field's own edits and ignoring the ones the dialog makes itself, and it changes what current users get from the keyboard. A typed folder keeps today's behaviour, and anyone who wants a fixed folder now has a clear way to ask for one. One consequence is that approving the chooser on the derived folder itself also fixes it, which I think is the right reading of an explicit approval.

Where the chooser opens matters for comfort. I want it to start at the folder in the field, but that path may not exist yet. A small helper walks up through the parents until it reaches a real directory. With /backups/mysql/new in the field and only /backups on disk, it returns /backups. A blank field, or a relative path with no existing directory in it, ends in null, and the chooser then stays at the data directory it was constructed with. DataDirManager already supplies that directory for the derived paths, and JFileChooser has constructors for both a path string and a File, so the value can go straight in.

The chooser is restricted to directories, since a file makes no sense as an output folder. The user can still type a name in the chooser that does not exist. In that case I call mkdirs before storing the path, because the user has just approved that folder as the destination. If creation fails, the path still lands in the field, where it can be seen and corrected. Whether the backup itself would create a missing folder still has to be checked, but creating it here does no harm either way.

OK needs attention too. The comment above btnOkay.setEnabled(false) says the button is re-evaluated only by a key press or a checkbox click. Setting the field's text from code raises neither, so a user whose last missing entry was the folder would pick one and still face a disabled button. I call validateEntries after storing the path, and I update that comment so it names the picked folder as a third trigger. A side effect is that fully loaded settings also become confirmable after a pick, which fits the existing rule that one such event is enough.

The layout is absolute, so the button needs explicit bounds and the room has to come from the field. I narrow the field from 250 to 215 plus padding, then place a 30 pixel button after a 5 pixel gap at 370 + MAC_PADDING * 2. With a padding of 0 the field ends at 365 and the button spans 370 to 400. With 40 the field ends at 445 and the button spans 450 to 480. In both cases the right edge equals that of the checkbox rows below, so no panel has to grow. The default button margins would probably squeeze the caption at that width, so I set them to zero.

For wording I avoid new message keys. The button shows three dots, a common convention for a browse button, and its tooltip takes the text of the folder label, which already goes through Messages. The same text becomes the chooser's title, so the user sees which folder is being asked for without any untranslated sentence being introduced.

Cancelling or closing the chooser returns before anything is touched: the text, the flag and the state of OK all stay as they were, and automatic assignment continues if it was on. The client window builds this dialog with itself and the server URL and then calls doModal with the settings. None of that is affected, because the picked path travels through the same text field.

A test should cover the helper's three cases: an existing folder, a missing child of an existing folder, and a blank string. Beyond that, with the chooser approved on a folder, it should confirm that a later database edit leaves the path alone and that OK is enabled when the other entries are filled. A cancelled chooser should leave a blank-folder dialog still deriving its path. The chooser is created inside the handler, so the approve and cancel cases are probably best driven by a UI robot or by hand.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,12 +53,17 @@
 
 	private EmptyBorder emptyBorder;
 	/**
-	 * True only when the settings loaded by modelToView had a blank output folder; while true,
-	 * every edit that leaves the database field non-blank rewrites the output folder path.
+	 * True only when the settings loaded by modelToView had a blank output folder and the user has
+	 * not picked one with btnBrowseFolder since; while true, every edit that leaves the database
+	 * field non-blank rewrites the output folder path.
 	 */
 	private boolean needToAssignFileLocation;
 	private static final int THREED_BORDER = 1;
 	private JTextField txtFileLocation;
+	/**
+	 * Opens the chooser that fills txtFileLocation; its tooltip is also the title of the chooser.
+	 */
+	private JButton btnBrowseFolder;
 	private JButton btnOkay;
 	private static final int TITLED_BORDER = 2;
 	
@@ -191,7 +198,14 @@
 		txtLogin.setBounds(150 + MAC_PADDING, y + h*4, 75 + MAC_PADDING, 20);
 		txtPassword.setBounds(150 + MAC_PADDING, y + h*5, 75 + MAC_PADDING, 20);
 		txtDatabase.setBounds(150 + MAC_PADDING, y + h*6, 125 + MAC_PADDING, 20);
-		txtFileLocation.setBounds(150 + MAC_PADDING, y + h*7, 250 + MAC_PADDING, 20);
+		
+		// The folder field gives up 35 pixels for a 5 pixel gap and the 30 pixel browse button, so
+		// this row ends at the same x as the checkbox rows below.
+		txtFileLocation.setBounds(150 + MAC_PADDING, y + h*7, 215 + MAC_PADDING, 20);
+		btnBrowseFolder = new JButton("...");
+		btnBrowseFolder.setMargin(new Insets(0, 0, 0, 0));
+		btnBrowseFolder.setToolTipText(lblFileLocation.getText());
+		btnBrowseFolder.setBounds(370 + MAC_PADDING * 2, y + h*7, 30, 20);
 
 		chkAutoRestore.setBounds(150+MAC_PADDING, y + h*8, 250 + MAC_PADDING, 20);
 		chkRetainWorkFile.setBounds(150+MAC_PADDING, y + h*9, 250 + MAC_PADDING, 20);
@@ -211,6 +225,7 @@
 		oP1.add(txtPassword);
 		oP1.add(txtDatabase);
 		oP1.add(txtFileLocation);
+		oP1.add(btnBrowseFolder);
 		
 		oP1.add(chkAutoRestore);
 		oP1.add(chkRetainWorkFile);
@@ -325,8 +340,15 @@
 		chkAutoRestore.addActionListener(checkbox);
 		chkRetainWorkFile.addActionListener(checkbox);
 		
-		// OK starts disabled and is re-evaluated only by a key press or a checkbox click, so even
-		// fully loaded settings need one such event before OK can be clicked.
+		btnBrowseFolder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				browseForFolder();
+			}
+		});
+		
+		// OK starts disabled and is re-evaluated only by a key press, a checkbox click or a picked
+		// folder, so even fully loaded settings need one such event before OK can be clicked.
 		btnOkay.setEnabled(false);
 		
 	} // Create controls
@@ -352,6 +374,50 @@
 			f.mkdirs();
 		
 		txtFileLocation.setText(f.getAbsolutePath());	
+	}
+	
+	// -------------------------------------------------------------------------------
+	/**
+	 * Lets the user pick the output folder instead of typing its path. A picked folder is a
+	 * deliberate choice, so later edits of the database field no longer replace it.
+	 */
+	private void browseForFolder() {
+		// Starts in the data directory unless the field leads to an existing folder.
+		JFileChooser chooser = new JFileChooser(DataDirManager.getInstance().getDataDir());
+		File current = findExistingFolder(txtFileLocation.getText().trim());
+		if (current != null)
+			chooser.setCurrentDirectory(current);
+		
+		chooser.setDialogTitle(btnBrowseFolder.getToolTipText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// The chooser also accepts a typed name that does not exist yet.
+		File folder = chooser.getSelectedFile();
+		if (!folder.exists())
+			folder.mkdirs();
+		
+		needToAssignFileLocation = false;
+		txtFileLocation.setText(folder.getAbsolutePath());
+		
+		// setText raises no key event, so OK has to be re-evaluated here.
+		validateEntries();
+	}
+	
+	// -------------------------------------------------------------------------------
+	/**
+	 * Finds the folder itself or its nearest parent that exists
+	 * @param path is the path to start from, can be blank
+	 * @return the existing folder, or null if no part of the path exists
+	 */
+	private File findExistingFolder(String path) {
+		File f = new File(path);
+		while (f != null && !f.isDirectory())
+			f = f.getParentFile();
+		
+		return f;
 	}
 	
 	// -------------------------------------------------------------------------------
